The image, splash and voice folder helpers in KMSyncImgUtils each spell out the same "kind/first two characters/next two characters" rule by hand. The cache path helper repeats that rule once more instead of reusing it. The same eight-line "create the directory if missing, print any failure" block is pasted into all five methods that touch the disk.

Any future change to the layout or to mkdir error handling has to be made in many places and can easily drift. I want each rule written once. Every path, every file and every returned value must stay exactly as it is today.

Three public methods, getKemaiSync, getKemaiSplash and getKemaiVoice, differ only in their first constant. Each one concatenates a kind name, a slash, name.substring(0, 2), a slash and name.substring(2, 4). getKemaiSyncPath then writes the cache version of that expression out again and appends a slash, the name and ".jpg". That makes four copies of the layout rule. All four use a literal "/" after the kind and SYMBOL_I for the other slashes, and SYMBOL_I holds the same one-character string.

Separately, getKemaiSyncFile, getKemaiSplashMKdir, getKemaiVidioMKdir, createKemaiVoiceFile and getKemaiVoiceFile each contain the same block. It checks dir.exists(), calls org.apache.commons.io.FileUtils.forceMkdir(dir) when the directory is missing, and catches IOException with e.printStackTrace(). The block is byte for byte identical in all five places. Nothing about it depends on which method it sits in, so it is plain copy and paste.

This duplication does not exist because the methods really differ. The risk is concrete. If someone ever decides that a failed mkdir should be handled differently, they have to find all five copies. If the two-level split ever gains a third level the way a sibling helper in ImageUtils apparently has, getKemaiSyncPath is the copy most likely to be forgotten. That would quietly break the link between the relative paths stored in the database and the files written to disk.

For the layout I am introducing a private helper, buildFolder(kind, name), that holds the one concatenation. The three public folder methods become one-line delegations that pass their own constant. getKemaiSyncPath becomes getKemaiSync(name) + SYMBOL_I + name + SYMBOL_JPG. That expresses what the javadoc above it already says: it is the relative layout that getKemaiSyncFile builds, plus the file name. I keep the original "//生成目录结构" comment on the helper, because that is now where the structure is built.

For directory creation I am adding a private ensureDir(File dir) that contains the existing block unchanged: the same exists() check, the same forceMkdir call through the fully qualified commons-io name, and the same printStackTrace on failure. In the three methods under the default path, the local dir variable existed only to feed that block. Those methods now pass new File(sb_file.toString()) straight to ensureDir before the builder gets the file name appended. That is exactly the moment at which the old code read the builder. The two MKdir methods still need dir as their return value, so they keep the variable and call ensureDir(dir) before return dir.

I considered going further and merging the two MKdir methods, or folding createKemaiVoiceFile and getKemaiVoiceFile into one path builder plus an optional createNewFile. That is tempting, but it means rewriting whole method bodies whose shape is easy to follow today, and the payoff is smaller. The layout rule and the mkdir block are the parts that carry real policy. Centralising them gets most of the benefit with the least churn. The createNewFile try/catch appears only twice and can stay where it is.

All public names and signatures stay as they are. Callers use getKemaiVoiceFile in MediaManager, createKemaiVoiceFile in RecorderManager, getKemaiSplashMKdir in HomeBiz, and getKemaiSyncFile and getKemaiSyncPath across several Biz classes. Some of them store the getKemaiSyncPath string as an attachment URL, an avatar or a card image URL. That string is effectively persisted data, so it must come out character for character the same. The new helpers are private static, so nothing outside the class sees them.

Here is a concrete check. For "abcd1234", getKemaiSync currently returns "cache" + "/" + "ab" + "/" + "cd", which is "cache/ab/cd". With the helper it returns "cache" + SYMBOL_I + "ab" + SYMBOL_I + "cd", the same "cache/ab/cd". getKemaiSyncPath("abcd1234") currently gives "cache/ab/cd/abcd1234.jpg". Through getKemaiSync it gives "cache/ab/cd" + "/" + "abcd1234" + ".jpg", the identical string. For getKemaiSplashMKdir("abcd1234"), the folder is "splash/ab/cd" and the directory is still filesDir plus "/splash/ab/cd", created by ensureDir if absent and then returned.

Short names behave as before. For "abc", substring(2, 4) throws StringIndexOutOfBoundsException both before and after the change. The only difference is that the stack now has buildFolder on top, and no caller can depend on that. getKemaiSyncPath evaluates the same substrings in the same order before concatenating, so it fails at the same point. A null name still throws NullPointerException from the first substring call. In the MKdir methods, the files directory is read before getKemaiSplash or getKemaiVoice is called, and I do not change that order.

Error handling is unchanged by construction. ensureDir swallows the IOException after printing it, exactly as each copy did, so every method still returns its File even when creation fails. The header comment's statement that creation failures are printed and the File is still returned stays true. I give ensureDir a short javadoc that says so, so the next reader does not mistake the swallowing for an accident. getKemaiVoiceFile still creates only the directory and not the .amr file, so MediaManager's use of exists() on the result as a cache check keeps working.

For tests, I would first pin the pure string helpers. For one four-character-or-longer name, assert that getKemaiSync, getKemaiSplash and getKemaiVoice return "cache/ab/cd", "splash/ab/cd" and "voice/ab/cd". Assert that getKemaiSyncPath equals getKemaiSync plus "/abcd1234.jpg". Assert that a three-character name still throws StringIndexOutOfBoundsException. Then, for the disk methods, run against a temporary files directory. Assert that getKemaiVoiceFile leaves the file absent but the directory present, that createKemaiVoiceFile leaves an empty file, and that calling either one twice is harmless because ensureDir skips an existing directory.

Nothing else in the class needs to change. The constants, the header comment and each method's documented behaviour all remain accurate. The javadoc on getKemaiVidioMKdir, which warns that it uses a different root from the voice file methods, is still correct because each method keeps its own root.

@@ -40,22 +40,24 @@
      * last-two-character level and no ".kemai" prefix.
      */
     public static final String getKemaiSync(String name) {
-        //生成目录结构
-        return APP_DIRECTORY_NAME_CHACH + "/"
-                + name.substring(0, 2) + SYMBOL_I
-                + name.substring(2, 4);
+        return buildFolder(APP_DIRECTORY_NAME_CHACH, name);
     }
 
     public static final String getKemaiSplash(String name) {
-        //生成目录结构
-        return APP_DIRECTORY_NAME_SPLASH + "/"
-                + name.substring(0, 2) + SYMBOL_I
-                + name.substring(2, 4);
+        return buildFolder(APP_DIRECTORY_NAME_SPLASH, name);
     }
 
     public static final String getKemaiVoice(String name) {
+        return buildFolder(APP_DIRECTORY_NAME_VOICR, name);
+    }
+
+    /**
+     * Builds "<kind>/<first two chars>/<next two chars>"; names shorter than four characters
+     * make substring throw.
+     */
+    private static String buildFolder(String kind, String name) {
         //生成目录结构
-        return APP_DIRECTORY_NAME_VOICR + "/"
+        return kind + SYMBOL_I
                 + name.substring(0, 2) + SYMBOL_I
                 + name.substring(2, 4);
     }
@@ -65,9 +67,7 @@
      * builds under getDefaultPath.
      */
     public static final String getKemaiSyncPath(String name) {
-        return APP_DIRECTORY_NAME_CHACH + "/"
-                + name.substring(0, 2) + SYMBOL_I
-                + name.substring(2, 4) + SYMBOL_I + name + SYMBOL_JPG;
+        return getKemaiSync(name) + SYMBOL_I + name + SYMBOL_JPG;
     }
 
 
@@ -80,15 +80,7 @@
         StringBuilder sb_file = new StringBuilder();
         sb_file.append(ImageUtils.getDefaultPath())
                 .append(getKemaiSync(name));
-        File dir = new File(sb_file.toString());
-
-        if (!dir.exists()) {
-            try {
-                org.apache.commons.io.FileUtils.forceMkdir(dir);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        ensureDir(new File(sb_file.toString()));
         sb_file.append(SYMBOL_I).append(name.toString()).append(SYMBOL_JPG);
         File uuidFile = new File(sb_file.toString());
         try {
@@ -109,14 +101,7 @@
 
         String folder = getKemaiSplash(name);
         File dir = new File(startFile + SYMBOL_I + folder);
-
-        if (!dir.exists()) {
-            try {
-                org.apache.commons.io.FileUtils.forceMkdir(dir);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        ensureDir(dir);
 
         return dir;
     }
@@ -132,14 +117,7 @@
 
         String folder = getKemaiVoice(name);
         File dir = new File(startFile + SYMBOL_I + folder);
-
-        if (!dir.exists()) {
-            try {
-                org.apache.commons.io.FileUtils.forceMkdir(dir);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        ensureDir(dir);
 
         return dir;
     }
@@ -152,15 +130,7 @@
         StringBuilder sb_file = new StringBuilder();
         sb_file.append(ImageUtils.getDefaultPath())
                 .append(getKemaiVoice(name));
-        File dir = new File(sb_file.toString());
-
-        if (!dir.exists()) {
-            try {
-                org.apache.commons.io.FileUtils.forceMkdir(dir);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        ensureDir(new File(sb_file.toString()));
         sb_file.append(SYMBOL_I).append(name).append(SYMBOL_AMR);
         File uuidFile = new File(sb_file.toString());
         try {
@@ -180,8 +150,16 @@
         StringBuilder sb_file = new StringBuilder();
         sb_file.append(ImageUtils.getDefaultPath())
                 .append(getKemaiVoice(name));
-        File dir = new File(sb_file.toString());
+        ensureDir(new File(sb_file.toString()));
+        sb_file.append(SYMBOL_I).append(name).append(SYMBOL_AMR);
+        return new File(sb_file.toString());
+    }
 
+    /**
+     * Creates the directory and any missing parents when it does not exist yet. A failure is
+     * printed and swallowed, so callers carry on with a File that may point nowhere.
+     */
+    private static void ensureDir(File dir) {
         if (!dir.exists()) {
             try {
                 org.apache.commons.io.FileUtils.forceMkdir(dir);
@@ -189,8 +167,6 @@
                 e.printStackTrace();
             }
         }
-        sb_file.append(SYMBOL_I).append(name).append(SYMBOL_AMR);
-        return new File(sb_file.toString());
     }
 
 
